The Wither leggings only punish melee attackers. When a player wearing them is hit by an arrow, snowball or other projectile, the listener stops at once because the damager is the projectile, not a living entity. So a skeleton or an archer player never risks Wither, however high the tier. Ranged attackers should face the same tiered chance and effect as melee ones, with the effect landing on whoever fired the shot. Shots with no living shooter should still be ignored, and a player hit by their own arrow should not wither themselves.

Today the handler takes the damaged entity and the damager and draws a roll from 0 to 99. It then returns unless the entity is a Player and the damager is a LivingEntity. The comment above that check says so plainly: a hit from an arrow or any other non-living damager ends there. Everything after it casts `damager` straight to LivingEntity to apply the effect, so the check is what makes those casts safe.

The gap comes from how Bukkit reports ranged hits. For an arrow, the damager in an EntityDamageByEntityEvent is the Arrow entity itself, and the living thing that fired it is only reachable as the projectile's shooter. So a skeleton that shoots a player wearing Wither3 leggings never reaches the lore checks. This is the most common way mobs deal damage at range, and it leaves the enchantment doing nothing against archers.

I want one resolved attacker, and the rest of the method should work on that. If the damager is a LivingEntity, it is the attacker. If it is a Projectile, I ask for its shooter. I keep the shooter in a plain Object and test it with instanceof LivingEntity before casting. The shooter may be a living entity, a block source such as a dispenser, or null, and an Object local plus instanceof handles all three without depending on the declared return type of getShooter. If neither case gives a living entity, the attacker stays null and the method returns, as it does now for non-living damagers.

One edge case is new. With projectiles, a player can be struck by their own arrow, for example one shot straight up. Without care, their own leggings would then put Wither on them. So after casting the entity to Player, I return when the attacker is that same player. Melee cannot produce this case, so the guard changes nothing for hits that work today.

The three tier branches stay in the same order with the same rolls, durations and amplifiers: `DROP_NUMBER <= 8` with 100 ticks at amplifier 0, `<= 10` with 140 at 1, and `<= 12` with 180 at 2. Only the receiver changes, from the cast of `damager` to `attacker`. The first-match-and-return behaviour is untouched, so leggings with both the Wither1 and Wither3 lines still count as Wither1. Fixing that is a separate question from who gets hit.

I also thought about a separate handler just for projectiles. It would duplicate the lore lookup and tier table and split the logic between two methods that must stay in step. Resolving the attacker up front keeps one path, and the existing return after each tier still applies. The roll is still drawn before any check, so the header's remark that every hit draws one number stays true.

Some comments become wrong and need updating. The file header says the listener acts when a player is struck by a living entity and puts Wither on the attacker. It should also mention projectiles and name the shooter as the target. The class Javadoc says "a living attacker" and should mention shooters too. The comment above the guard about casts and arrows becomes false and gets replaced by one that explains how the attacker is resolved. The Projectile type needs a new import next to the other org.bukkit.entity imports.

Two examples. A skeleton shoots a player wearing Wither2 leggings and the roll is 7. Today the damager is an Arrow, not a LivingEntity, so the method returns and nothing happens. Afterwards the attacker resolves to the skeleton, 7 is at most 10, and the skeleton gets Wither II for 140 ticks. A zombie that punches a Wither1 wearer on a roll of 3 behaves exactly as now: the zombie is the damager and the attacker, and it gets Wither I for 100 ticks. An arrow from a dispenser has no living shooter, so it still ends early.

A test should cover four cases. A projectile whose shooter is a living mob should produce the tier's effect on that shooter and not on the projectile. A projectile with a non-living or null shooter should produce nothing. A player's own arrow should not wither them. Melee hits should still give the same amplifiers, including amplifier 2 for the kit's Wither3 leggings, which the existing EffectListenersTest probably already checks.

@@ -1,9 +1,10 @@
 /*
- * Runs on every entity-on-entity hit. When a player is struck by a living entity, it compares the
- * lore of the player's leggings with the three Wither tier lines read from config.yml, after
- * turning their '&' codes into colour codes. The first tier found decides the outcome. On a
- * passing roll it puts Wither on the attacker, with length and strength rising by tier. The roll
- * is drawn before any check, so every hit draws one number even when it is then ignored.
+ * Runs on every entity-on-entity hit. When a player is struck by a living entity, or by a
+ * projectile that a living entity shot, it compares the lore of the player's leggings with the
+ * three Wither tier lines read from config.yml, after turning their '&' codes into colour codes.
+ * The first tier found decides the outcome. On a passing roll it puts Wither on the attacker (the
+ * shooter, for a projectile), with length and strength rising by tier. The roll is drawn before
+ * any check, so every hit draws one number even when it is then ignored.
  */
 package symeVex.potionEffects.Leggings;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -23,7 +25,8 @@
 import symeVex.ConfigManager;
 
 /**
- * Listener that may wither a living attacker when the struck player wears Wither leggings.
+ * Listener that may wither a living attacker, or the living shooter of a projectile, when the
+ * struck player wears Wither leggings.
  */
 public class Wither implements Listener {
 
@@ -38,12 +41,26 @@
         // Wither2 11% and Wither3 13%.
         int DROP_NUMBER = random.nextInt(randomChance);
 
-        // The casts below rely on this check; a hit from an arrow or other non-living damager ends
-        // here.
-        if (!(entity instanceof Player) || !(damager instanceof LivingEntity)) {
+        // The attacker is the damager itself when it is alive, or the living shooter behind a
+        // projectile such as an arrow or snowball. Anything else, like an arrow fired by a
+        // dispenser or a non-living damager, ends here.
+        LivingEntity attacker = null;
+        if (damager instanceof LivingEntity) {
+            attacker = (LivingEntity) damager;
+        } else if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity) {
+                attacker = (LivingEntity) shooter;
+            }
+        }
+        if (!(entity instanceof Player) || attacker == null) {
             return;
         }
         Player player = (Player) entity;
+        // A player hit by their own projectile is not withered by their own leggings.
+        if (attacker == player) {
+            return;
+        }
         PlayerInventory inv = player.getInventory();
 
         // An empty slot, a plain item or an item without lore returns here, so the getLore() calls
@@ -53,7 +70,7 @@
         } else if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Wither.Wither1.ItemLore")))) {
             if (DROP_NUMBER <= 8) {
                 // Durations are in ticks, so 100 is five seconds; amplifier 0 is Wither I.
-                ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
+                attacker.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
             }
             // Returning after the first match, whether or not the roll passed, means leggings
             // carrying both the Wither1 and Wither3 lines are only ever treated as Wither1.
@@ -61,14 +78,14 @@
         } else if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Wither.Wither2.ItemLore")))) {
             // Wither2 lasts 140 ticks (7 seconds) at amplifier 1, which is Wither II.
             if (DROP_NUMBER <= 10) {
-                ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 140, 1));
+                attacker.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 140, 1));
             }
             return;
         } else if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Wither.Wither3.ItemLore")))) {
             // Wither3 lasts 180 ticks (9 seconds) at amplifier 2, which is Wither III;
             // EffectListenersTest expects that amplifier from the kit's leggings.
             if (DROP_NUMBER <= 12) {
-                ((LivingEntity) damager).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 180, 2));
+                attacker.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 180, 2));
             }
             return;
         }
